The contribution detail row treats a link as present whenever its value is non-empty, so a document, payment or donation value of only spaces still shows its link, and tapping it does nothing. Values that are not written as full links, such as a bare host and path with no scheme, or a scheme in capitals, also end up opening nothing, with no sign of why. Blank values should hide their link as empty ones do. Scheme-less values should open as web links, and schemes in capitals should open like their lower-case form, so every link the row shows can be opened.

Today the child row decides visibility with TextUtils.isEmpty on the raw getter values: getDocument for the tv_link block, getPayment_link for the tv_pay block and getUrl for the donation card. isEmpty only catches null and the zero-length string. A value made only of whitespace counts as present, so its block is shown.

Each click listener re-reads the contribution by position, passes the raw value to Uri.parse and fires an ACTION_VIEW intent inside a try whose catch ignores everything. Uri.parse does no validation. A value without a scheme gives a Uri whose scheme is null, and for a whitespace value the result is just whitespace. No activity resolves an ACTION_VIEW for such a Uri, so startActivity throws ActivityNotFoundException, the catch swallows it and the tap silently does nothing. A scheme written in capitals has the same effect, because intent filters compare schemes case-sensitively, so a viewer registered for https never matches HTTPS. These are all things that plausibly arrive from content editors, and the row offers a link that cannot be opened.

I want one place that turns a raw link value into a Uri that ACTION_VIEW can open, or into null when there is no usable link. Visibility and the tap handlers should both go through it, so the row never shows a link that the tap would then treat as missing. It is a private static helper, toLinkUri. It trims the value and returns null when nothing is left. It parses the trimmed value to find the scheme. If the scheme is null or empty it prefixes the value, using "http:" when the value already starts with "//" and "http://" otherwise. If there is a scheme it lower-cases just that prefix with Locale.ROOT and keeps the rest of the string as written. Locale.ROOT keeps the lower-casing independent of the device language. The only new import this needs is java.util.Locale.

Uri.normalizeScheme would lower-case the scheme too. Splicing the string by hand avoids depending on a newer API level, and it is simple because the scheme Uri.parse reports is exactly the text before the first colon. I also considered sending scheme-less links to https instead of http. I keep http, because a browser will follow a redirect upward but an https guess against a host without TLS just fails.

A second small helper, openLink, builds the ACTION_VIEW intent and starts it when the Uri is non-null, and does nothing for null. I deliberately leave the try/catch in each listener rather than moving it into openLink. The getChild call that re-reads by position sits inside the try today, so an index that went stale after the list changed is swallowed. Pulling getChild outside the try would turn that into a crash. Each listener keeps its try, its comment about re-reading by position, and its empty catch. Only the three lines of parse, intent and startActivity shrink to a single openLink call.

The visibility lines keep their casts and their shape. Only the condition changes, from !TextUtils.isEmpty(raw) or TextUtils.isEmpty(raw) to toLinkUri(raw) != null or toLinkUri(raw) == null. The comment above them says the blocks hide when their value is empty, and it has to say missing, empty or whitespace-only instead. The class header makes the same claim, so I update it to describe the blank rule and the scheme handling. The tvLink listener's comment names a malformed link as one cause of a silent tap, which is no longer accurate, so I rephrase it around what can still fail: no app able to view the link, or a missing link.

Here are two examples. Take a document value of three spaces. Today isEmpty returns false, the tv_link block is VISIBLE, and a tap calls Uri.parse on the spaces and startActivity throws; the exception is swallowed. With the change, trim leaves an empty string, toLinkUri returns null, the block is GONE, and a tap cannot happen.

Now take a donation value that starts with "HTTPS:" in capitals followed by a host and path. Today the card is visible and the intent carries scheme "HTTPS", which no browser filter matches, so nothing opens. With the change, toLinkUri sees scheme "HTTPS" and rebuilds the string with "https" followed by the original remainder. The card stays visible and the tap reaches a browser. A payment value that is a bare host followed by a path has no scheme. It gains "http://" in front, the tv_pay block stays visible as before, and the tap now opens it instead of failing.

Some edge cases matter. Null still hides the block, as isEmpty did. A value made only of a colon and text, such as ":abc", reports an empty scheme. It gets the "http://" prefix and becomes a Uri that a browser rejects on its own, which is no worse than today. A scheme-relative value starting with "//" becomes "http:" plus the value rather than "http:////…". Spaces inside a link are not encoded. Trimming only affects the ends, so a path with an inner space is passed on as it is today. Fixing that would mean guessing which parts to encode, and I leave it alone. Valid values such as a normal https link, or a mailto value with its own scheme, come out as the same string after the rewrite, because their scheme is already lower case. Their behaviour does not change.

Nothing outside the adapter changes. The constructor is untouched, so the ContributionsActivity call that creates the adapter with itself and its list still compiles and behaves the same. The group row, getChild, ids and child counts are untouched. The new helpers are private, so no other class can come to depend on them.

A test of toLinkUri should pin down several cases. Null, an empty string and a whitespace-only string each give null. A value with leading and trailing spaces and an https scheme gives the trimmed Uri unchanged. A value starting with "HTTP:" in capitals gives scheme "http" with the rest of the text intact. A bare host with a path gets "http://" in front, and a "//" value gets "http:" in front. An adapter-level test could bind a Contribution with a whitespace-only payment link and check that the tv_pay parent is GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows contributions in an expandable list where each contribution is a group with exactly one
  * child. The group row shows the title. The child row shows the description, the date and up to
- * three links: document, payment and donation. Each link is hidden when its value is empty, and a
- * tap opens it with an ACTION_VIEW intent through ContributionsActivity. Link listeners look the
- * contribution up by position when tapped.
+ * three links: document, payment and donation. Each link is hidden when its value is missing,
+ * empty or only whitespace, and a tap opens it with an ACTION_VIEW intent through
+ * ContributionsActivity. Values without a scheme are opened as http links, and schemes are
+ * lower-cased so viewers registered for them still match. Link listeners look the contribution
+ * up by position when tapped.
  */
 package com.norvodex.delhicni.adapters;
 
@@ -27,6 +29,7 @@
 import com.norvodex.delhicni.model.Contribution;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContributionAdapter extends BaseExpandableListAdapter {
 
@@ -114,28 +117,26 @@
         TextView tvPay = (TextView) convertView.findViewById(R.id.tv_pay);
         Button btnLink = (Button) convertView.findViewById(R.id.btn_donations);
 
-        // The document, payment and donation blocks are each hidden when their value is empty. The
-        // casts require tv_link and tv_pay to sit directly in a LinearLayout, and btn_donations
-        // directly in a CardView.
+        // The document, payment and donation blocks are each hidden when their link is missing,
+        // empty or only whitespace. The casts require tv_link and tv_pay to sit directly in a
+        // LinearLayout, and btn_donations directly in a CardView.
         tvDesc.setText(Html.fromHtml(contribution.getDesc()));
         tvDate.setText(Html.fromHtml(contribution.getDate()));
-        ((LinearLayout) tvLink.getParent()).setVisibility(!TextUtils.isEmpty(contribution.getDocument()) ? View.VISIBLE : View
+        ((LinearLayout) tvLink.getParent()).setVisibility(toLinkUri(contribution.getDocument()) != null ? View.VISIBLE : View
                 .GONE);
-        ((LinearLayout) tvPay.getParent()).setVisibility(!TextUtils.isEmpty(contribution.getPayment_link()) ? View.VISIBLE : View
+        ((LinearLayout) tvPay.getParent()).setVisibility(toLinkUri(contribution.getPayment_link()) != null ? View.VISIBLE : View
                 .GONE);
-        ((CardView) btnLink.getParent()).setVisibility(TextUtils.isEmpty(contribution.getUrl()) ? View.GONE : View
+        ((CardView) btnLink.getParent()).setVisibility(toLinkUri(contribution.getUrl()) == null ? View.GONE : View
                 .VISIBLE);
 
         tvLink.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Any failure is swallowed, for example a malformed link or no app able to view
-                // it. The tap then does nothing.
+                // Any failure is swallowed, for example no app able to view the link. The tap then
+                // does nothing, as it does when the link is missing or only whitespace.
                 try {
-                    Uri uri = Uri.parse(((Contribution) getChild(groupPosition, childPosition)).getDocument());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    openLink(toLinkUri(((Contribution) getChild(groupPosition, childPosition)).getDocument()));
                 } catch (Exception ignored) {
                 }
 
@@ -149,9 +150,7 @@
                 try {
                     // Re-reads the contribution by position when tapped, so it opens the link of
                     // whatever item is at that position then.
-                    Uri uri = Uri.parse(((Contribution) getChild(groupPosition, childPosition)).getPayment_link());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    openLink(toLinkUri(((Contribution) getChild(groupPosition, childPosition)).getPayment_link()));
                 } catch (Exception ignored) {
                 }
 
@@ -164,9 +163,7 @@
                 try {
                     // Same pattern as the other two links, using the donation URL that decides the
                     // button's visibility.
-                    Uri uri = Uri.parse(((Contribution) getChild(groupPosition, childPosition)).getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    openLink(toLinkUri(((Contribution) getChild(groupPosition, childPosition)).getUrl()));
                 } catch (Exception ignored) {
 
                 }
@@ -176,6 +173,39 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw link value into something ACTION_VIEW can open. Returns null when the value is
+     * null, empty or only whitespace. Surrounding whitespace is dropped, a value without a scheme
+     * (a bare host and path, or a scheme-relative "//" link) is treated as an http link, and the
+     * scheme is lower-cased because intent filters match schemes case-sensitively.
+     */
+    private static Uri toLinkUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            link = (link.startsWith("//") ? "http:" : "http://") + link;
+        } else {
+            link = scheme.toLowerCase(Locale.ROOT) + link.substring(scheme.length());
+        }
+        return Uri.parse(link);
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent, or does nothing when there is no link. Failures
+     * from startActivity are left to the caller.
+     */
+    private void openLink(Uri uri) {
+        if (uri != null) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
